When daily rolling is switched on, the handler opens a new dated log file every day but never deletes any of the old ones. On a long-running server these files pile up in the log directory until someone removes them by hand or the disk fills. The handler should be able to keep only a configurable number of recent days of dated files and remove older ones by itself, both when it starts logging and after each daily roll. Until a limit is set it should keep every file, as it does today.

Today the handler's rolling support only moves forward. initState opens the file named by getDatedPath and, when rollLogFiles is set, schedules a RollerTask. That task checks every hour whether nextRollTime has passed, and if so it opens the next dated file and closes the old one. Nothing anywhere looks back at the files from earlier days. With a template like "/var/log/app-{yyyyMMdd}.log" the directory gains one file per day without end. I think that is the gap a maintainer meets next, because the whole point of daily rolling is usually to make old output easy to drop.

The feature is a retention limit counted in days: keep the dated files of the most recent N days, today's included, and delete older ones. A value of zero or less means keep everything. That is the default, so LoggingConfig and the existing tests, which never set it, behave exactly as before. It becomes a synchronized setter and getter next to setUseGMT and setRollLogFiles. It also sets needsInit, like the other setters, so the next publish rebuilds the writer and the roller task with the new value.

The hard part is deciding which files count as "ours". One option is to list the parent directory and match names against a regex built from the template. Turning an arbitrary SimpleDateFormat pattern into a regex is fragile, though, and a loose match such as ".+" in place of the brace group could delete unrelated files that share a prefix. The handler already knows how to produce the exact name for a day, through getDatedPath. So I make getDatedPath take the date as a parameter. The existing two-argument form stays as a thin wrapper passing new Date(), so anything that calls it keeps working. The purge then works out the exact names of past days and deletes only those. It never deletes anything the handler could not have written itself.

That needs a bound on how far back to look. I use a fixed lookback of 31 days beyond the kept window. Every day the purge runs, it only has to catch the one name that has just fallen out of the window. The extra days are there to catch files left over from a process that was down for a while or had a larger limit before. Files older than limit plus 31 days are not looked for, and I state that in the comment on the constant so nobody expects a full sweep.

Date patterns that repeat are a real risk with this approach. The default for a path without braces is ".MMdd", which gives the same name every year. A "{dd}" template repeats every month. If I simply deleted the name for "i days ago" for each i in the lookback, I could produce the name of a kept day and delete a current file. To prevent that, the purge first builds the set of names for offsets 0 to N-1 and skips any candidate whose name is in that set. For example, take "{dd}" with a limit of 3 on 10 March 2024. The kept names are "10", "09" and "08". The candidate for 31 days back is 8 February, which formats to "08", so it is skipped instead of deleting the current week's file. With "{yyyyMMdd}" and the same settings, the kept names are 20240310, 20240309 and 20240308. The candidates run from 20240307 back to 20240206, and any of them that exists as a regular file is deleted. Under the present code all of those files would stay.

The same guard covers templates with no changing date part at all, such as a quoted literal inside the braces. Every day produces the same name, it is always in the kept set, and nothing is deleted. Coarser patterns behave sensibly too. With "{yyyyMM}" and a limit of 3 days, last month's file is kept during the first days of the month, while a kept offset still falls into the previous month. Once no kept day maps to it, it is deleted, which matches "keep the last three days of output".

Day arithmetic uses a Calendar in the same zone that getDatedPath formats in, GMT when useGMT is set and LOCAL_TIME otherwise. Calendar.add with DATE keeps a DST change from skipping or doubling a day. The Calendar is reset from "now" on every iteration, so each offset is measured from the same instant.

The purge runs in two places. In initState it runs right after the new writer is opened and the roller task is scheduled, inside the rollLogFiles branch. If the file cannot be opened, the catch installs the console writer and nothing is deleted. In RollerTask.run it runs after the new writer is installed and the old one closed, inside the same try. I put it there on purpose and not after the catch. If a roll fails, the handler keeps writing to yesterday's file, and with a limit of 1 a purge after a failed roll would delete the file still in use. After a successful roll, yesterday's file is already closed, so deleting it is safe.

RollerTask gets the limit as a final field passed in its constructor, the same way it already copies basePath and useGMT. It therefore never reads the handler's maxHistoryDays without the lock. I keep the old two-argument constructor, delegating with a limit of 0, so any code that builds a RollerTask directly still compiles and gets the old behaviour. The comments that describe the task, and the initState note about what the task keeps, are extended to mention the limit.

The purge is an instance method rather than a static one so it can use reportError. When File.delete returns false, or a SecurityException is thrown, I report it with ErrorManager.GENERIC_FAILURE and move on to the next candidate. One locked or protected file should not stop the rest of the cleanup, and an exception must not escape into the timer thread. An exception there would cancel the shared Debug.globalTimer task and end rolling silently. Only regular files are touched; a directory that happens to have a matching name is left alone. The method returns the number of files deleted and takes "now" as a parameter, so tests can call it through TestAccessible with a fixed date.

Caller-visible changes are limited to the new getter and setter and the deletion itself, which only happens once a positive limit is set and rolling is on. The console fallback, the order of close and open in initState, the GMT handling, the error text for a failed open and the hourly schedule are all left as they are.

A test should create dated files for a range of days in a temporary directory, using the three-argument getDatedPath to build their names. It should run the purge with a fixed date and limit, and check that exactly the files outside the window were deleted and the ones inside, including today's, remain. A second case should use a repeating pattern such as "{dd}" and check that a file whose name matches a kept day survives even when its offset lies in the lookback range. A third should check that a limit of 0 deletes nothing. Finally, a handler with setRollLogFiles(true), a path and a limit should, on its first publish, remove an old dated file placed in the directory beforehand.

I also want to check that the two-argument getDatedPath still returns today's name, so existing tests that call it keep their meaning. The purge should also never be triggered when rollLogFiles is false. In that case the path is used as given, and purging would compute dated names the handler never wrote.

@@ -3,8 +3,9 @@
  * set. Each setter only marks needsInit; the next publish calls initState, which opens the file
  * (dated when rolling is on), moves the log time zone to GMT if asked, and starts an hourly
  * RollerTask. Once the next midnight has passed, that task opens a new dated file and closes the
- * old one. If the file cannot be opened, the handler falls back to the console and forgets the
- * path.
+ * old one. When rolling is on and a history limit in days is set, dated files older than the
+ * limit are deleted at init and after each successful roll. If the file cannot be opened, the
+ * handler falls back to the console and forgets the path.
  */
 package lib.logging;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
@@ -33,6 +36,13 @@
      */
     private static final Pattern REGEX_TIME_FORMAT = Pattern.compile("\\{([^}]+)\\}");
 
+    /**
+     * How many days beyond the kept ones are checked for an old dated file to delete. Files older
+     * than that, for instance left behind while the process was down for a long time, are not
+     * looked for.
+     */
+    private static final int PURGE_LOOKBACK_DAYS = 31;
+
     private String path;
 
     /**
@@ -42,6 +52,12 @@
 
     private boolean rollLogFiles = false;
     private boolean useGMT = false;
+
+    /**
+     * Number of days of dated files to keep when rolling, today's included; zero or less keeps
+     * every file.
+     */
+    private int maxHistoryDays = 0;
 
     private RollerTask rollTask;
 
@@ -87,10 +103,13 @@
                 }
 
                 // The task keeps the template path, not the dated one, so each roll works out the
-                // date again.
+                // date again. It also keeps its own copy of the history limit.
                 if (this.rollLogFiles) {
-                    rollTask = new RollerTask(this.path, useGMT);
+                    rollTask = new RollerTask(this.path, useGMT, maxHistoryDays);
                     rollTask.schedule();
+
+                    // Today's file has just been opened and is always among the kept ones.
+                    purgeOldLogFiles(this.path, useGMT, maxHistoryDays, new Date());
                 }
             } catch (IOException e) {
                 if (this.rollTask != null) {
@@ -123,13 +142,22 @@
 
     @TestAccessible
     private static String getDatedPath(String path, boolean useGMT) {
+        return getDatedPath(path, useGMT, new Date());
+    }
+
+    /**
+     * Fills the path template with the given date instead of the current one, so that the names
+     * of earlier days' files can be worked out.
+     */
+    @TestAccessible
+    private static String getDatedPath(String path, boolean useGMT, Date date) {
         Matcher m = REGEX_TIME_FORMAT.matcher(path);
         // Only the first brace group is replaced; quoteReplacement keeps a '$' or '\' in the
         // formatted date from being read as a group reference.
         if (m.find()) {
             SimpleDateFormat fmt = new SimpleDateFormat(m.group(1));
             fmt.setTimeZone(useGMT ? SFDCLogTimeZones.GMT : SFDCLogTimeZones.LOCAL_TIME);
-            String d = fmt.format(new Date());
+            String d = fmt.format(date);
             StringBuffer sb = new StringBuffer();
             m.appendReplacement(sb, Matcher.quoteReplacement(d));
             m.appendTail(sb);
@@ -138,9 +166,49 @@
             // Without a template, the two-digit month and day are appended after a dot.
             SimpleDateFormat fmt = new SimpleDateFormat("MMdd");
             fmt.setTimeZone(useGMT ? SFDCLogTimeZones.GMT : SFDCLogTimeZones.LOCAL_TIME);
-            String d = fmt.format(new Date());
+            String d = fmt.format(date);
             return path + "." + d;
         }
+    }
+
+    /**
+     * Deletes the dated files of the days before the last maxHistoryDays, looking back
+     * PURGE_LOOKBACK_DAYS days beyond them. A name that any kept day also produces, as happens
+     * when the date pattern repeats (for example once a year for MMdd), is never deleted. Files
+     * that cannot be deleted are reported and skipped. Returns the number of files deleted.
+     */
+    @TestAccessible
+    private int purgeOldLogFiles(String basePath, boolean useGMT, int maxHistoryDays, Date now) {
+        if (maxHistoryDays <= 0) return 0;
+
+        Calendar cal = Calendar.getInstance(useGMT ? SFDCLogTimeZones.GMT : SFDCLogTimeZones.LOCAL_TIME);
+        Set<String> kept = new HashSet<String>();
+        for (int i = 0; i < maxHistoryDays; i++) {
+            cal.setTime(now);
+            cal.add(Calendar.DATE, -i);
+            kept.add(getDatedPath(basePath, useGMT, cal.getTime()));
+        }
+
+        int deleted = 0;
+        for (int i = maxHistoryDays; i < maxHistoryDays + PURGE_LOOKBACK_DAYS; i++) {
+            cal.setTime(now);
+            cal.add(Calendar.DATE, -i);
+            String candidate = getDatedPath(basePath, useGMT, cal.getTime());
+            if (kept.contains(candidate)) continue;
+
+            File oldFile = new File(candidate);
+            try {
+                if (!oldFile.isFile()) continue;
+                if (oldFile.delete()) {
+                    deleted++;
+                } else {
+                    this.reportError("Could not delete old log file " + candidate, null, ErrorManager.GENERIC_FAILURE);
+                }
+            } catch (SecurityException e) {
+                this.reportError("Could not delete old log file " + candidate, e, ErrorManager.GENERIC_FAILURE);
+            }
+        }
+        return deleted;
     }
 
     public synchronized boolean getRollLogFiles() {
@@ -158,6 +226,20 @@
 
     public synchronized void setUseGMT(boolean useGMT) {
         this.useGMT = useGMT;
+        this.needsInit = true;
+    }
+
+    public synchronized int getMaxHistoryDays() {
+        return this.maxHistoryDays;
+    }
+
+    /**
+     * Sets how many days of dated files are kept when rolling, today's included; older ones are
+     * deleted at the next init and after each roll. Zero or less keeps every file, which is the
+     * default.
+     */
+    public synchronized void setMaxHistoryDays(int maxHistoryDays) {
+        this.maxHistoryDays = maxHistoryDays;
         this.needsInit = true;
     }
 
@@ -199,17 +281,23 @@
 
     /**
      * Hourly timer task that switches to a new dated file once the current time passes the next
-     * midnight in the chosen zone.
+     * midnight in the chosen zone, then deletes dated files older than its history limit.
      */
     class RollerTask extends TimerTask {
         private final Calendar nextRollTime;
 
         private final String basePath;
         private final boolean useGMT;
+        private final int maxHistoryDays;
 
         public RollerTask(String basePath, boolean useGMT) {
+            this(basePath, useGMT, 0);
+        }
+
+        public RollerTask(String basePath, boolean useGMT, int maxHistoryDays) {
             this.basePath = basePath;
             this.useGMT = useGMT;
+            this.maxHistoryDays = maxHistoryDays;
             // Next midnight: today's date at 00:00:00.000 in that zone, plus one day.
             this.nextRollTime = Calendar.getInstance(useGMT ? SFDCLogTimeZones.GMT : SFDCLogTimeZones.LOCAL_TIME);
             this.nextRollTime.set(Calendar.MILLISECOND, 0);
@@ -245,6 +333,10 @@
                             LogWriter.getFileWriter(getDatedPath(this.basePath, this.useGMT), true);
 
                     oldLog.close();
+
+                    // Only after a successful roll: if the roll fails, the handler keeps writing
+                    // to the old dated file, which must not be deleted while in use.
+                    SFDCLogHandler.this.purgeOldLogFiles(this.basePath, this.useGMT, this.maxHistoryDays, new Date());
                 } catch (IOException e) {
                     LogWriter.reportConsoleError("Could not roll log file to new path.", e);
                 }
